Ghast beams appear at full width on the frame their payload arrives and vanish at full width when they expire or lose an endpoint. There is no wind-up or wind-down, and the beam looks like it blinks on and off. The renderer already passes a scale value through to the geometry, but it is always 1 and the geometry ignores it.

Beams should grow from nothing to full width over their first few ticks and shrink back before they expire. This should also work for very short beams. A server that refreshes a beam that is still showing should extend it without restarting the grow-in, so repeated payloads do not make the beam flicker.

Today every beam is drawn at one fixed size. In renderBeams the local attackScale is set to 1.0F and handed to renderBeam, but renderBeam never reads it. The cross-section always uses an outer radius of 0.282 and an inner radius of 0.2. The receiver stores only an absolute expiresAtTick in the Beam record, so the renderer has no idea how long a beam has been alive. It therefore cannot shape its width over time, even with a parameter ready to carry that shape.

The fix has two pieces. The record needs to know when the beam started. The existing attackScale then needs a real value computed from that start and from the expiry, and the geometry needs to honour it. I keep the parameter name and position so the renderBeam signature stays the same. Only its meaning becomes real.

For the start, I add a startTick field to the private Beam record and fill it from clientTick in the receiver. The record is private to this class, so adding a component breaks no outside code. The payload itself stays untouched: the width ramp is purely a client-side presentation choice and needs nothing new from the server.

The receiver currently uses put, which replaces any existing entry outright. If I simply set startTick to clientTick there, a server that re-sends a beam every few ticks to keep it alive would reset the start each time. The beam would snap back to zero width and grow in again, which is worse than today's behaviour. So I switch the receiver to compute on the same key. When an existing entry is still live (its expiresAtTick is at least clientTick, the same survival test the tick handler uses), the new Beam keeps that entry's startTick. Otherwise it starts fresh at clientTick. Expiry, ids and colour still come from the new payload exactly as before, so a refresh still restarts the lifetime and can still change the colour. I extend the comment above the receiver to say this.

The width factor itself lives in a new private helper that takes the Beam and the partial tick:

- The age is clientTick minus startTick plus the partial tick.
- The time remaining is expiresAtTick plus one minus clientTick, minus the partial tick. The plus one is there because a beam with expiry 101 is still drawn during tick 101 and pruned when the counter reaches 102, as the existing tick-handler comment says. So it should reach zero width exactly at the moment it would be pruned.
- The scale is the smaller of age and remaining, divided by a ramp length, clamped to 0..1.

I do the long subtraction before converting to float rather than reusing attackTime. attackTime is clientTick cast to float plus the partial tick, and it loses sub-tick precision once the counter gets large. A difference of two longs stays small and exact.

The ramp length is a constant of four ticks, capped at half of the beam's total lifetime. That total is expiresAtTick plus one minus startTick. The cap matters for short beams. Durations below 1 become 1, so the shortest beam has a lifetime of 2 ticks and a ramp of 1 tick. Without the cap, a 1-tick beam would never get past a quarter of its width before shrinking again, and would be hard to see at all. Because the lifetime is always at least 2, the ramp is never below 1 and the division is safe. A refreshed beam keeps its old start and gets an expiry at least one tick after the current tick, so its lifetime stays at least 2 and the ramp stays well defined.

In renderBeams, I pull the partial tick into its own local so both attackTime and the helper use the same value. I then replace the fixed attackScale with the helper's result. If the scale is zero or less, the frame is skipped but the beam is kept. This follows the existing rule for near-zero beam vectors, which also skips a frame without removing the entry. A zero scale can happen on the render straight after the payload arrives, when the age and partial tick are both zero. Drawing degenerate zero-width quads there would be pointless. The expiry check and the dead-endpoint removal earlier in the loop are unchanged.

In renderBeam, both radii are multiplied by attackScale, so the square end cap and the two crossing body quads shrink together. Nothing else in the geometry depends on the radius:

- The roll angle and the texture scroll are untouched.
- The v range still depends only on length.
- The cap's alternating v still depends only on attackTime.

A thin beam therefore keeps the same animated texture, just narrower. The comment that calls the body quads 0.4 wide now needs "at full scale", and I add a short note that both radii follow attackScale.

Here is one beam under the new lines. It has duration 20 and arrives while clientTick is 100, so its startTick is 100, its expiry is 120, its lifetime is 21 and its ramp is min(4, 10.5) = 4.

| Render time (tick + partial) | Age | Remaining | Scale | Inner radius | Outer radius |
|---|---|---|---|---|---|
| 101 + 0 | 1 | — | 0.25 | 0.05 | 0.0705 |
| 110 + 0 | 10 | 11 | 1 | 0.2 | 0.282 |
| 119 + 0.5 | — | 1.5 | 0.375 | 0.075 | about 0.106 |

Under the present lines, every one of those frames draws 0.2 and 0.282.

For a shortest beam, the payload duration is 0 at tick 100, so startTick is 100, expiry is 101, lifetime is 2 and the ramp is 1. At tick 100 + 0.5, the age is 0.5 and the remaining time is 1.5, giving a scale of 0.5. At tick 101 + 0.5, the age is 1.5 and the remaining time is 0.5, giving 0.5 again. So the beam swells and fades within its two ticks instead of popping.

For a refresh, take the first beam again. A new payload with duration 20 arrives at tick 110. The old entry's expiry of 120 is at least 110, so startTick stays 100 and the new expiry is 130. At tick 119 + 0.5, the remaining time is 11.5, so the scale stays 1 and nothing visibly changes, which is what a keep-alive should look like. If the same pair is sent again after its entry expired but before the tick handler pruned it, the liveness test fails, so the beam correctly grows in again from the new tick.

I considered two alternatives. Fading alpha instead of width does not fit: the render type is entity cutout and every vertex is emitted with alpha 255, so partial transparency would just be cut away. Scaling the whole pose stack by attackScale would also shrink the beam's length. That would pull the end cap away from the target, which is not the wanted effect. Scaling only the two radii keeps the beam anchored at the ghast's eye and the target's middle.

Beams that end early because an endpoint dies or goes missing are still removed at once at full width. The existing rule says they end immediately rather than waiting for expiry, and a shrink-out there would need a missing entity's position, which is no longer available. The ramp therefore covers normal starts and expiries only. I mention the ramp in the class header so the overview stays accurate.

A test should pin down the helper's values. For start 100 and expiry 120, it should give 0.25 at tick 101 with partial 0, 1 in the middle, and 0.375 at tick 119 with partial 0.5. For lifetime 2, it should give 0.5 at both half-tick points. It should clamp to 0 at age zero and never exceed 1. On the receiver side, a test should check that a second payload for a live pair keeps the first startTick while taking the new expiry and colour, and that a payload for an expired pair resets the start to the current tick.

@@ -2,7 +2,8 @@
  * Draws coloured guardian-style beams from a ghast to a living target. Server payloads store one
  * Beam for each ghast-target pair, with an expiry measured in this class's own tick counter. Each
  * client tick advances the counter and prunes expired entries. Each level render drops beams whose
- * entities are gone or dead, then submits camera-relative geometry for the rest.
+ * entities are gone or dead, then submits camera-relative geometry for the rest. Each beam's width
+ * grows in over its first ticks and shrinks out over its last, so beams no longer pop on and off.
  */
 package com.ixravia.client;
 
@@ -35,6 +36,12 @@
     private static final Identifier GUARDIAN_BEAM_LOCATION = Identifier.withDefaultNamespace("textures/entity/guardian/guardian_beam.png");
     private static final RenderType BEAM_RENDER_TYPE = RenderTypes.entityCutout(GUARDIAN_BEAM_LOCATION);
     /**
+     * Ticks over which a beam grows from zero to full width after it starts, and shrinks back to
+     * zero before it expires. Short beams use half their lifetime instead, so they still reach
+     * a visible width.
+     */
+    private static final float WIDTH_RAMP_TICKS = 4.0F;
+    /**
      * A concurrent map, so removeIf and iterator removal can run while handlers put new entries,
      * without ConcurrentModificationException.
      */
@@ -49,13 +56,15 @@
 
     public static void register() {
         // Re-sending for the same pair replaces the entry and restarts its lifetime; durations
-        // below 1 become 1, so at tick 100 a zero duration expires at 101.
+        // below 1 become 1, so at tick 100 a zero duration expires at 101. A beam that is still
+        // live keeps its original start tick, so a refresh extends it without growing it in again.
         ClientPlayNetworking.registerGlobalReceiver(ServerSender.S2CGuardianBeamPayload.ID, (payload, context) ->
-                ACTIVE_BEAMS.put(
+                ACTIVE_BEAMS.compute(
                         beamKey(payload.ghastEntityId(), payload.targetEntityId()),
-                        new Beam(
+                        (key, existing) -> new Beam(
                                 payload.ghastEntityId(),
                                 payload.targetEntityId(),
+                                existing != null && existing.expiresAtTick >= clientTick ? existing.startTick : clientTick,
                                 clientTick + Math.max(1, payload.durationTicks()),
                                 payload.red(),
                                 payload.green(),
@@ -112,8 +121,14 @@
 
             // The partial tick smooths roll and scroll between ticks; the scroll moves half a unit
             // per tick, so attackTime 3.4 gives offset 0.7.
-            float attackTime = clientTick + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-            float attackScale = 1.0F;
+            float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            float attackTime = clientTick + partialTick;
+            // The width grows in after the beam starts and shrinks out before it expires; a beam
+            // with no width this frame is skipped but kept.
+            float attackScale = getWidthScale(beam, partialTick);
+            if (attackScale <= 0.0F) {
+                continue;
+            }
             float textureOffset = attackTime * 0.5F % 1.0F;
 
             poseStack.pushPose();
@@ -126,6 +141,19 @@
 
     private static Vec3 getTargetPosition(LivingEntity target) {
         return new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+    }
+
+    private static float getWidthScale(Beam beam, float partialTick) {
+        // The beam is drawn through its expiry tick and pruned one tick later, so its lifetime
+        // ends at expiresAtTick + 1. Durations of at least 1 make the lifetime at least 2, so the
+        // ramp is never shorter than 1 tick.
+        float lifetime = (float) (beam.expiresAtTick + 1 - beam.startTick);
+        float rampTicks = Math.min(WIDTH_RAMP_TICKS, lifetime * 0.5F);
+        // Differences are taken in long before converting, so a large counter keeps sub-tick
+        // precision: start 100, expiry 120 gives 0.25 at tick 101 and 0.375 at tick 119.5.
+        float age = (float) (clientTick - beam.startTick) + partialTick;
+        float remaining = (float) (beam.expiresAtTick + 1 - clientTick) - partialTick;
+        return Mth.clamp(Math.min(age, remaining) / rampTicks, 0.0F, 1.0F);
     }
 
     private static long beamKey(int ghastEntityId, int targetEntityId) {
@@ -160,11 +188,13 @@
         int beamGreen = Mth.clamp(green, 0, 255);
         int beamBlue = Mth.clamp(blue, 0, 255);
 
-        float outerRadius = 0.282F;
-        float innerRadius = 0.2F;
+        // Both radii follow attackScale, so a beam that is growing in or shrinking out is thinner
+        // but keeps its texture, scroll and rotation.
+        float outerRadius = 0.282F * attackScale;
+        float innerRadius = 0.2F * attackScale;
 
         // Outer points at 45-degree offsets form the square end cap; inner points at 0, 90, 180
-        // and 270 degrees give two crossing quads 0.4 wide for the body.
+        // and 270 degrees give two crossing quads 0.4 wide at full scale for the body.
         float x1 = Mth.cos(roll + (float) (Math.PI * 0.75D)) * outerRadius;
         float z1 = Mth.sin(roll + (float) (Math.PI * 0.75D)) * outerRadius;
         float x2 = Mth.cos(roll + (float) (Math.PI * 0.25D)) * outerRadius;
@@ -217,9 +247,9 @@
     }
 
     /**
-     * Holds the payload's ids and colour plus an absolute expiry tick; the colour is clamped only
-     * when drawn.
-     */
-    private record Beam(int ghastEntityId, int targetEntityId, long expiresAtTick, int red, int green, int blue) {
+     * Holds the payload's ids and colour plus absolute start and expiry ticks; the start drives the
+     * width ramp and the colour is clamped only when drawn.
+     */
+    private record Beam(int ghastEntityId, int targetEntityId, long startTick, long expiresAtTick, int red, int green, int blue) {
     }
 }
